getStatusBarHeight drops the fractional part of the height, so on some screen densities it returns one pixel less than the status bar probably occupies. It should return the nearest whole pixel, for both the platform value and the app's fallback, so that layouts clear the bar.

getStatusBarHeight reads the platform's status_bar_height dimension and, if that gives nothing positive, the app's R.dimen.dp_25. Both reads go through getDimensionPixelOffset, which converts the dimension to pixels and truncates the result. That suits a relative offset, but this value is the size of a bar on screen. Truncation can only make it too small, and a height that is too small lets content slip under the bar. ScanResultActivity asks for this height and also calls setLightStatusBar on its decor view, so it probably uses the number to keep its content below the bar.

Android has a sibling call for sizes, getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero dimension into zero. It takes the same resource id and returns an int, so the signature and callers stay as they are. I could read the raw float with getDimension and round it by hand, but that only repeats what the size call already does. Always rounding up would overshoot when the fraction is small. Both reads have to change, otherwise the rounding would depend on which source supplied the height.

Take a 25dp dimension, which is probably what dp_25 holds. At density 1.5 it is 37.5 pixels: the method returns 37 today and will return 38. At density 2.625 it is 65.625 pixels, so 65 becomes 66. At density 2 it is exactly 50 either way, so whole-pixel results do not move.

The fallback condition stays at statusHeight <= defHeight, so a missing platform dimension or a height of zero still leads to dp_25. One corner does shift: a positive platform height below one pixel truncates to 0 today and triggers the fallback, whereas it will come back as 1. I don't expect a real device to declare that. A test should pin the fractional case for both the platform read and the fallback, plus one whole-pixel density and the zero-height fallback.

@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * Returns the status bar height in whole pixels, taken from the platform's dimension or, when
+     * that is missing or not positive, from the app's own. A fractional height is rounded to the
+     * nearest pixel rather than truncated, since a height that is too small would let content
+     * overlap the bar.
+     */
     public static int getStatusBarHeight(Context context) {
         int defHeight = 0;
         int statusHeight = 0;
@@ -85,12 +91,13 @@
         // is read.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusHeight = context.getResources().getDimensionPixelOffset(resourceId);
+            // This is a size, not an offset: getDimensionPixelOffset would drop the fraction.
+            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         // A failed lookup or a non-positive height both fall back to the app's own dimension
-        // resource.
+        // resource, which is rounded the same way.
         if (statusHeight <= defHeight) {
-            statusHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_25);
+            statusHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_25);
         }
         return statusHeight;
     }
